The knowledge of which key stands for which period is split in TimePeriod. Most keys are declared on the entries themselves, but "P52W1D" is tied to MONTH_12 by a hand-written branch inside fromGpKey, followed by a separate search loop with a nullable variable. Someone reading MONTH_12 cannot tell that a second key leads to it, and another such key would need another branch. Each period should declare all the keys that stand for it, and fromGpKey should become one plain lookup. Results, the exception and its message must stay exactly as they are for every key.

What fromGpKey does today is simple, but it takes three stages to do it. A blank key returns NOT_DEFINED. The literal "P52W1D" is then compared by hand and returns MONTH_12. Everything else goes through a loop over values() that compares isoKey with gpKey, stores a hit in a nullable period variable, breaks, and afterwards throws InvalidParameterException if period is still null.

The awkward part is the middle stage. MONTH_12 declares "P1Y" as its isoKey, and nothing on that entry says that "P52W1D" means the same period. The enum is a table of codes, yet one row of that table lives in the control flow of a lookup function. If a second equivalent key ever has to be supported, the present shape invites another if with another literal, and the table drifts further from the truth.

I want the extra key to sit on the entry it belongs to. The constructor therefore gets a third parameter, gpKeyAliases, a Set<String> that defaults to emptySet(), and MONTH_12 passes setOf("P52W1D"). Thanks to the default, only MONTH_12 has to mention aliases. The property is private because only the lookup needs it. Enum constructors cannot be called from outside the enum, so the longer parameter list affects no other code, and storeCode and isoKey keep their names, types and visibility.

An obvious alternative is to keep the special case and only replace the loop with firstOrNull. That would shorten the function, but it would leave the split knowledge where it is, and that split is the real problem. Another is to turn isoKey itself into a collection. isoKey is a public String property, so changing its type could break code that reads it, and it would also blur which key is the main ISO8601 one. A map from key to period, built once, would work too, but for an enum this small it adds a second structure without making anything clearer.

The comparison moves into a small private function, matchesGpKey, which is true when isoKey equals gpKey or when gpKey is in gpKeyAliases. The companion object is inside the enum class, so it may call a private member of an entry. fromGpKey then becomes values().firstOrNull with that predicate, followed by an elvis operator that throws the same InvalidParameterException with the same text. The nullable variable, the break and the separate null check are no longer needed.

Blank keys need care. The present loop skips entries whose isoKey is blank, and the new predicate has no such test. That is safe only because fromGpKey returns NOT_DEFINED for a blank gpKey before any lookup starts, so a non-blank key can never equal an empty isoKey. Without that guard, the key "" would match NO_TIME, which the present comment names first among the entries without isoKey. The guard therefore does more work than before, and I say so in the comment beside it and in the documentation of matchesGpKey.

Order matters less than it may seem. Today "P52W1D" is tested before the loop, while afterwards it is found during the single pass over the entries. The result could differ only if an earlier entry had "P52W1D" as its isoKey. The present comment states that this key has no isoKey entry, so MONTH_12 is the only possible match.

Two inputs show that behaviour holds. For "P52W1D", the present code enters the special branch and returns MONTH_12. In the new code, "P1Y" is not equal to the key, but the key is in the alias set of MONTH_12, so the lookup again returns MONTH_12. For "P12M", the present loop finds nothing, period stays null, and the exception says "No 'period' for key 'P12M' exists". The new lookup yields null from firstOrNull and throws with the identical message.

It is tempting to add "P12M" as an alias of MONTH_12 now that this is cheap. I leave it out, because it would turn an exception into a result, and callers may depend on that distinction. The existing remark that matching is exact moves to matchesGpKey, where the comparison now lives. The remark that callers must handle the exception becomes a @throws tag on fromGpKey, whose documentation also gains a proper first sentence.

A test should pin down the whole mapping rather than the new structure. For every entry with a non-empty isoKey, fromGpKey(isoKey) should return that entry, and "P52W1D" should return MONTH_12. Both "" and a key of only spaces should return NOT_DEFINED, which protects the guard that the lookup now relies on. Finally, "P12M" should throw InvalidParameterException with the message quoted above. All of these checks should pass equally against the present code, which makes them a fair safety net for a pure refactoring.

@@ -7,8 +7,13 @@
  *
  * @property storeCode store period code
  * @property isoKey code used to define period in ISO8601 format
+ * @property gpKeyAliases further keys that stand for the same period as [isoKey]
  */
-enum class TimePeriod(val storeCode: Int, val isoKey: String = "") {
+enum class TimePeriod(
+    val storeCode: Int,
+    val isoKey: String = "",
+    private val gpKeyAliases: Set<String> = emptySet()
+) {
 
     /**
      * Indicate there is no time at all.
@@ -56,9 +61,10 @@
     MONTH_6(6, "P6M"),
 
     /**
-     * Indicate product is valid for twelve months.
+     * Indicate product is valid for twelve months. Key "P52W1D" (52 weeks plus one day) stands
+     * for the same period.
      */
-    MONTH_12(7, "P1Y"),
+    MONTH_12(7, "P1Y", setOf("P52W1D")),
 
     /**
      * Indicate product is valid for 24 months.
@@ -75,6 +81,16 @@
      */
     MONTH_60(10, "P5Y");
 
+    /**
+     * Check if key stands for this period. Matching is exact, so an equivalent key such as "P12M"
+     * is not recognised.
+     * @param gpKey key to check, must not be blank because entries without isoKey hold an empty one
+     * @return true if key is [isoKey] of this period or one of its aliases
+     */
+    private fun matchesGpKey(gpKey: String): Boolean {
+        return isoKey == gpKey || gpKey in gpKeyAliases
+    }
+
     companion object {
 
         /**
@@ -90,43 +106,24 @@
         }
 
         /**
-         * Code "P52W1D" is handled as twelve months.
+         * Get enumeration value for selected key, which is either isoKey of an entry or one of
+         * its aliases.
          * @param gpKey code defined on G
          * @return current time period
+         * @throws InvalidParameterException if key is not blank and no entry declares it
          */
         fun fromGpKey(gpKey: String): TimePeriod {
             // check initial conditions
             if (gpKey.isBlank()) {
-                // Blank keys map to NOT_DEFINED rather than throwing.
+                // Blank keys map to NOT_DEFINED rather than throwing. They must not reach the
+                // lookup below, where "" would match an entry without isoKey (NO_TIME to DAY_1).
                 return NOT_DEFINED
             }
 
-            // check some special cases
-            if (gpKey == "P52W1D") {
-                // 52 weeks plus one day has no isoKey entry, so it is mapped to a year by hand.
-                return MONTH_12
-            }
-
-            // try to parse standard values
-            var period: TimePeriod? = null
-            for (temp in values()) {
-                // Entries without isoKey (NO_TIME to DAY_1) never match. Matching is exact, so an
-                // equivalent key such as "P12M" is not recognised.
-                if (!temp.isoKey.isBlank() && temp.isoKey == gpKey) {
-                    period = temp
-                    break
-                }
-            }
-
-            // check if period was really found
-            if (period == null) {
-                // Any other non-blank key throws, so callers must handle
-                // InvalidParameterException.
-                throw InvalidParameterException("No 'period' for key '$gpKey' exists")
-            }
-
-            // return found period
-            return period
+            // find period that declares the key
+            return values().firstOrNull {
+                it.matchesGpKey(gpKey)
+            } ?: throw InvalidParameterException("No 'period' for key '$gpKey' exists")
         }
     }
 }
